When the server sends a contact's text field as an explicit JSON null, for example a contact with no call name or no school, the contact model stores the word "null" as the value. The contacts lists then show a literal "null" under the name or beside the school. A null type icon URL is also handed to the image loader as the string "null". A field sent as null should end up the same as a field that is missing: an empty string. This should hold for both ways of building a contact from JSON.

Both buildFromJson overloads read six text fields the same way: userHeadPic, userName, callName, school, grade and typeIconUrl, each through json.optString(key). For a key that is absent, optString returns an empty string, and the rest of the app seems built around that. For a key that is present but holds JSON null, the org.json shipped with Android probably converts JSONObject.NULL to text. It then returns the four characters "null" instead of the fallback. Nothing in either overload checks for this, so the value is stored as is.

This matters because these fields go straight to the screen. The recycler adapter calls setText with userName and callName. The plain adapter passes typeIconUrl to the image loader. Optional fields such as callName, school and grade are exactly the ones a backend is likely to send as null rather than leave out. Take the input {"contactID": 12, "userName": "Lin", "callName": null}. Today it gives contactsId 12, userName "Lin" and callName "null", and the list shows "null" as the call name. With the fix it gives callName "". A missing school gives "" both before and after.

The numeric and flag fields do not have this problem. optLong("contactID"), optInt("userType") and optInt("isAuthened") fall back to 0 when the value is JSON null, because null cannot be coerced to a number. So contactsId, userType and isAuthened keep their current results, and I leave those reads alone.

I could repeat an isNull check inline for all twelve string reads, or pass a fallback to optString. The fallback does not help, because the null case returns "null" rather than the fallback. Twelve inline ternaries would bury the field list, and the two overloads could easily drift apart later. Instead I add one private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). Both overloads then call it for their six text fields. isNull is true for a missing key as well as for an explicit null, so missing keys still give "". Present non-null values still go through optString and come out exactly as today, including numbers that are stringified. The helper stays private, so no public name or signature changes. Both buildFromJson overloads keep their parameters, and the one-argument overload still leaves firstChar null, as its comment says.

I map null to the empty string rather than to Java null on purpose. Callers today never receive null for these six fields from the builders. Code such as setText or string comparisons in the search screen may rely on that. Returning "" keeps the contract callers already depend on and only removes the bogus "null" text.

Several activities build ContactsVO by hand with their own jsonUser.optString calls. They have the same weakness, but they live outside this class and are not part of this fix. The header comment of the class describes how the overloads read their keys. I extend it with one sentence saying that a null text key reads as an empty string, so the documented behaviour matches the code.

Edge cases: a string value that is literally "null" in quotes is a real string, not JSON null. isNull returns false for it, so it is kept as "null". The fix targets only the JSON null token. An empty string value stays empty. Key names stay the same, so nothing changes in what the server is expected to send.

A test should build a JSONObject with callName, school and typeIconUrl set to JSONObject.NULL and check that both overloads yield "" for each. It should also check that a missing grade yields "" and that a present userName comes through unchanged. It should cover the quoted "null" string staying as is, and contactsId, userType and isAuthened being unaffected. The two-argument overload should still store the firstChar it is given.

@@ -2,7 +2,8 @@
  * Represents one address book contact identified by contactsId, which both compareTo and equals
  * use. The two buildFromJson overloads read the same keys, and one also stores a firstChar
  * grouping letter passed in by the caller. Sorting a list of these orders contacts by numeric id,
- * not by name.
+ * not by name. A text key that the server sends as JSON null is read as an empty string, the same
+ * as a missing key, so the word "null" never reaches the contact's fields.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -54,12 +55,12 @@
 
         vo.firstChar=firstChar;
         vo.contactsId = json.optLong("contactID");
-        vo.userHeadPic = json.optString("userHeadPic");
-        vo.userName = json.optString("userName");
-        vo.callName = json.optString("callName");
-        vo.school = json.optString("school");
-        vo.grade = json.optString("grade");
-        vo.typeIconUrl = json.optString("typeIconUrl");
+        vo.userHeadPic = optText(json, "userHeadPic");
+        vo.userName = optText(json, "userName");
+        vo.callName = optText(json, "callName");
+        vo.school = optText(json, "school");
+        vo.grade = optText(json, "grade");
+        vo.typeIconUrl = optText(json, "typeIconUrl");
         vo.userType =json.optInt("userType");
         vo.isAuthened = json.optInt("isAuthened") == 1;
 
@@ -74,18 +75,30 @@
         ContactsVO vo = new ContactsVO();
 
         vo.contactsId = json.optLong("contactID");
-        vo.userHeadPic = json.optString("userHeadPic");
-        vo.userName = json.optString("userName");
-        vo.callName = json.optString("callName");
-        vo.school = json.optString("school");
-        vo.grade = json.optString("grade");
-        vo.typeIconUrl = json.optString("typeIconUrl");
+        vo.userHeadPic = optText(json, "userHeadPic");
+        vo.userName = optText(json, "userName");
+        vo.callName = optText(json, "callName");
+        vo.school = optText(json, "school");
+        vo.grade = optText(json, "grade");
+        vo.typeIconUrl = optText(json, "typeIconUrl");
         vo.userType =json.optInt("userType");
         vo.isAuthened = json.optInt("isAuthened") == 1;
 
 
 
         return vo;
+    }
+
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone
+     * turns JSON null into the text "null", which would then be shown as a name or school.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
